When Bluetooth is off, tapping the printer settings button on the home screen only brings up the system prompt to enable it. Once the user agrees, they land back on the home screen and have to tap the button again, which is easy to mistake for a failed tap. Agreeing to that prompt should take the user straight to printer settings, even if the device is rotated while the prompt is up. The usual automatic reconnect should then wait until they come back from settings. Declining the prompt, and the refresh button, should behave as they do today.

The settings button's click handler opens the printer screen only when checkBluetoothAdapter returns true. With Bluetooth off, that function launches the system enable prompt and returns false, so the handler ends there. The user's reason for tapping is dropped the moment the prompt appears, and nothing in the handler picks it up again after the user agrees.

The result that comes back could not help as things stand. The refresh path and the settings path both launch the prompt with request code 2, so even code that looked at the result could not tell which button the user pressed. The first need is therefore a separate code for each intention. I keep 2 for the refresh button, since that is its present value, and give settings 3. The base activity may have its own result handling, so it still has to be checked that it does not use 3 for something else.

The refresh path needs much less. Its comment says the user has to tap again to connect, but that is not accurate: the prompt is an activity of its own, so this screen pauses and then resumes, and onResume calls connectPrinter whenever printerIsReady is not true. The connection attempt already follows the prompt. If I also connected from the result, there would be two attempts in a row, so I leave that behaviour alone and correct the comment.

That same resume matters for settings. The platform delivers onActivityResult just before onResume. If I started the printer screen directly from the result, onResume would still go on to call connectPrinter while the printer screen was opening over it. That attempt probably brings up the home screen's loader and may compete with whatever the printer screen does with the adapter. So the result only sets openSettingsOnResume, and onResume chooses one thing: open settings if the flag is set, otherwise reconnect if the printer is not ready.

The reconnect is put off, not lost. The flag is cleared before the screen opens, so when the user comes back the next onResume sees false and goes through the ordinary check. If printerIsReady is still null or false, connectPrinter runs then. The call to reqAppSetting stays after the choice and runs on every resume, as it does now.

Take a concrete case: Bluetooth is off, printerIsReady is false, the user taps settings and agrees. At present checkBluetoothAdapter launches the prompt with code 2 and returns false; on return, onResume finds false != true and calls connectPrinter, and the user is still on the home screen. With the change the prompt goes out with code 3, onActivityResult receives 3 with RESULT_OK and sets the flag, and onResume opens PrinterActivity instead of connecting.

If the user declines instead, the result is 3 with RESULT_CANCELED. The flag stays false, and onResume does what it does today, which is to try connecting because the printer is not ready. I considered showing a message on refusal, but the user has just made that choice, and a dialog explaining it would be noise. For the refresh button the code is 2 whatever the answer, so the flag is never set and the outcome is the same as now.

Rotation while the prompt is up is the case that decides where the intention is stored. A field set when the button is tapped would belong to the old activity instance and vanish with it. The request code travels with the prompt, and the platform hands it to the recreated activity, so the new instance still learns that settings was wanted. The flag itself only has to live from the result to the resume that follows it, so it needs no saved state. This does mean the first resume of a recreated activity may open settings instead of connecting, so the old remark that the first resume always tries to connect has to go.

The result contract API would be the more modern way to do this, but the code already launches the prompt through startActivityForResult, and moving to contracts would depend on which library version is in use. Overriding onActivityResult fits what is there. I call super first so that any handling further up the hierarchy, and results meant for fragments, still get through.

Since each caller now has to supply its own code, checkBluetoothAdapter takes it as a parameter. At that point the separate copy of the adapter checks in connectPrinterWithErrorPrompt has no purpose: it shows the same unsupported-device error and the same prompt, and differs only in connecting at the end. I have it call the shared check with the refresh code and connect on true. For a missing adapter both buttons still show device_doesnt_support_bluetooth and stop; for an enabled one, refresh connects at once and settings opens at once.

Opening the printer screen now happens from two places, the click handler and onResume, so it moves into a small openPrinterSettings function that starts the same plain intent. The function is private, as are the constants and the flag, so the splash screen, which starts this activity with a bare intent, is unaffected. The class description says each resume reconnects unless the printer is ready, and it has to mention the new exception.

Tests should pin down the choice made after the prompt. With code 3 and RESULT_OK, the following resume should start PrinterActivity exactly once and make no connection attempt, and a second resume with printerIsReady false should attempt to connect. With code 3 and RESULT_CANCELED, and with code 2 and either result, no settings screen should open. It is also worth recreating the activity between launching the prompt and delivering the result, because that is the case a simpler field-based approach would get wrong.

@@ -2,7 +2,8 @@
  * Hosts the bottom-navigation home screen and keeps a printer status strip in step with the view
  * model's printerIsReady LiveData. On a fresh start it shows the home fragment; on every start it
  * wires the navigation and printer buttons, starts the observers and runs the forced-update check.
- * Each resume reconnects the printer unless it is already marked ready. The connection path
+ * Each resume reconnects the printer unless it is already marked ready, or unless the user has
+ * just enabled Bluetooth to reach the printer settings, which then open instead. The connection path
  * depends on the kind of the lazily created helper: a BLE helper connects through the view model,
  * and a TPW T1N helper binds its service. Fragments use the OnHomeListener methods to read
  * settings and printer state, open dialogs and switch tabs.
@@ -51,6 +52,18 @@
 
     lateinit var binding: ActivityHomeBinding
 
+    /**
+     * Set when the user has just enabled Bluetooth from the printer settings button. The resume
+     * that directly follows the result opens the settings and clears it.
+     */
+    private var openSettingsOnResume = false
+
+    companion object {
+        // The request code records which button led to the enable prompt.
+        private const val REQUEST_ENABLE_BT_FOR_CONNECT = 2
+        private const val REQUEST_ENABLE_BT_FOR_SETTINGS = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
@@ -66,9 +79,8 @@
         binding.vBottomNavBar.setOnNavigationItemSelectedListener(this)
 
         binding.vPrinterSetting.setOnDebounceClickListener {
-            if (checkBluetoothAdapter()) {
-                val intent = Intent(this, PrinterActivity::class.java)
-                startActivity(intent)
+            if (checkBluetoothAdapter(REQUEST_ENABLE_BT_FOR_SETTINGS)) {
+                openPrinterSettings()
             }
         }
 
@@ -86,10 +98,25 @@
         binding.vPrinterStatusWrapper.visibility = if (PrinterUtil.isTpwT1nDevice()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Only remembers that the settings were asked for. onResume runs right after this and opens
+     * them, so that it does not start a reconnect at the same time.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BT_FOR_SETTINGS && resultCode == RESULT_OK) {
+            openSettingsOnResume = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Both null and false count as not ready, so the first resume always tries to connect.
-        if (viewModel.printerIsReady.value != true) {
+        if (openSettingsOnResume) {
+            // The reconnect waits for the resume after the user leaves the settings.
+            openSettingsOnResume = false
+            openPrinterSettings()
+        } else if (viewModel.printerIsReady.value != true) {
+            // Both null and false count as not ready.
             connectPrinter()
         }
         viewModel.reqAppSetting()
@@ -257,30 +284,25 @@
     }
 
     /**
-     * Does the same checks as checkBluetoothAdapter but connects at the end. When Bluetooth is
-     * off, it only asks the user to enable it and returns, so the user has to tap again to
-     * connect.
+     * Connects at once when Bluetooth is on. When it is off, this only asks the user to enable
+     * it, and the resume that follows the prompt tries to connect.
      */
     private fun connectPrinterWithErrorPrompt() {
-        val bluetoothAdapter = PrinterUtil.getBluetoothAdapter()
-        if (bluetoothAdapter == null) {
-            // Device doesn't support Bluetooth
-            showErrorDialog(R.string.device_doesnt_support_bluetooth)
-            return
-        }
-        if (!bluetoothAdapter.isEnabled) {
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBtIntent, 2)
-            return
-        }
-        connectPrinter()
-    }
-
-    /**
-     * Gates the printer settings screen: true only when an adapter exists and is enabled.
-     * Otherwise it shows an error or the enable prompt and returns false.
-     */
-    private fun checkBluetoothAdapter() : Boolean {
+        if (checkBluetoothAdapter(REQUEST_ENABLE_BT_FOR_CONNECT)) {
+            connectPrinter()
+        }
+    }
+
+    private fun openPrinterSettings() {
+        val intent = Intent(this, PrinterActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Gates both printer buttons: true only when an adapter exists and is enabled. Otherwise it
+     * shows an error, or the enable prompt under the given request code, and returns false.
+     */
+    private fun checkBluetoothAdapter(requestCode: Int) : Boolean {
         val bluetoothAdapter = PrinterUtil.getBluetoothAdapter()
         if (bluetoothAdapter == null) {
             // Device doesn't support Bluetooth
@@ -289,7 +311,7 @@
         }
         if (!bluetoothAdapter.isEnabled) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enableBtIntent, 2)
+            startActivityForResult(enableBtIntent, requestCode)
             return false
         }
         return true
